When the survey configuration is refreshed and the trigger list really changes, every delayed event still waiting is thrown away, even for surveys whose own trigger is untouched. Those surveys then never appear for an event the user already performed. Events whose trigger is still configured unchanged should stay pending and come due at their original time. Events whose trigger was removed or altered should still be dropped.

setTriggers returns early only when the old and new trigger lists are equal as sets. On any other input it cancels scheduleJob, stores the new list and sets delayedEvents to an empty list. That treats a difference in one trigger as a reason to forget every waiting event. The caller builds the list by flattening the triggers of all surveys in the workspace, so adding or removing one survey is enough to lose the pending delay of all the others. Nothing puts those events back until the user performs the same action again.

Take a trigger for survey A on the event "checkout" with a delay of 5000 ms, and a "checkout" event invoked at 1000. At 3000 a new list arrives that holds the same trigger plus one for survey B. At present the lists differ as sets, so the job is cancelled, delayedEvents becomes empty and the callback due at 6000 never comes. With the new lines the entry for A matches a trigger in the new list, so it stays and a job is launched for the remaining 3000 ms. If the new list instead gives A a delay of 8000 ms, no trigger matches the entry's expectedDelayMs of 5000, and the entry is dropped as it is today.

I match on event name, survey and delay together, because these are the values that decide which event a survey waits for and for how long. Matching on surveyId alone would keep a deadline that the configuration no longer asks for. I also considered moving an entry to the new delay when only the delay changes, but that needs a rule for deadlines that would already lie in the past, so an altered trigger simply loses its entry. A newly added trigger does not pick up earlier events either.

Keeping the entries is not enough, since the job that would wake them has been cancelled. Leaving the old job running would be wrong too, because it would still call back for delays whose trigger is gone. So setTriggers has to schedule again from the filtered list, and addEvent already has exactly that code: compute the remaining delays, then launch scheduleDelays. I move it into a private function that both use. It relies on the previous job being cancelled first, which its comment states. The header comment also needs correcting, because it says that setTriggers drops the pending events.

An entry that has already elapsed but is still held now survives a list change as well, just as it does when the list is equal; the header says that start prunes such entries. If every entry is filtered out, the launched job should have nothing to wait for and end at once. Tests should pin down that an unchanged trigger keeps its event and calls back at the original time, that a removed or altered trigger causes no callback, and that a survivor causes one callback rather than two.

@@ -1,9 +1,10 @@
 /*
  * Tracks events that match configured triggers and calls a callback when each survey's delay after
- * such an event has passed. One coroutine job, replaced on every addEvent, sleeps through the
- * sorted remaining delays and calls the callback once per distinct delay. setTriggers (on a real
- * change) and clear cancel that job and drop pending events. start only prunes events that have
- * already elapsed and schedules nothing.
+ * such an event has passed. One coroutine job, replaced on every addEvent and on every real change
+ * of the triggers, sleeps through the sorted remaining delays and calls the callback once per
+ * distinct delay. setTriggers (on a real change) drops only the pending events whose trigger was
+ * removed or altered, while clear cancels the job and drops all of them. start only prunes events
+ * that have already elapsed and schedules nothing.
  */
 package com.talsano.surveys.targeting
 
@@ -33,7 +34,16 @@
         if (this.triggers.toSet() == triggers.toSet()) return
         scheduleJob?.cancel()
         this.triggers = triggers
-        delayedEvents = listOf()
+        // An event stays pending only while a trigger with the same event name, survey and delay is
+        // still configured. Its invoke time is untouched, so its deadline does not move.
+        delayedEvents = delayedEvents.filter { event ->
+            triggers.any {
+                it.eventName == event.activeEvent.name &&
+                    it.surveyId == event.surveyId &&
+                    it.delayMs == event.expectedDelayMs
+            }
+        }
+        schedulePendingDelays()
     }
 
     override fun start() {
@@ -52,6 +62,12 @@
         // invoke time, so their earlier deadline still stands. One new entry per matching trigger
         // is then appended.
         delayedEvents = delayedEvents.replaceWithActiveEvent(activeEvent) + createDelayedEvents(activeEvent)
+        schedulePendingDelays()
+    }
+
+    // Callers cancel the previous job before they change delayedEvents, so only one job is ever
+    // waiting.
+    private fun schedulePendingDelays() {
         val remainingDelays = calculateRemainingDelays(delayedEvents)
         scheduleJob = scope.launch {
             scheduleDelays(remainingDelays)
